Holding a key in the editing panel does nothing more than a single tap. The arrow keys move the cursor one step and forward delete removes one character per touch, so moving through a long line or clearing a word takes many taps, unlike any hardware keyboard. Holding one of these keys should repeat it: after a short pause, faster and faster, until the finger lifts, slides away, the gesture is cancelled, or the panel closes. Copy, paste, select-all and the mode keys must still fire exactly once.

The view hosts a popup panel that edits text. Touches are turned into panel events: ACTION_DOWN inside the bounds dispatches event 1, ACTION_MOVE dispatches 2, ACTION_UP dispatches 3, and ACTION_OUTSIDE dismisses the popup. The panel then calls back into handleKeyAction with a key code. Codes 37 to 40 send DPAD keys carrying the current menuState, 46 calls deleteForward, 48 to 51 run clipboard and select-all actions, and 41 and 54 switch selection mode on and off.

Nothing here tracks how long a finger stays down. Each press gives exactly one handleKeyAction call, so holding the right arrow moves the caret once. For cursor movement and delete that is the awkward part. These are the keys people expect to repeat, and the panel is built around them.

The panel decides for itself when to fire an action, and I cannot tell from here which key sits under the finger. So I will not guess key geometry. Instead I watch which code handleKeyAction receives while the DOWN dispatch is running. A capturingPress flag goes up just before panel.dispatchEvent(0, 1, 0, point) and comes down in a finally block right after. Any code handled in between is taken as the key that was pressed. The panel probably fires its action synchronously inside that dispatch. If some button fires on release instead, nothing is captured during DOWN and that button simply does not repeat, which is harmless.

Only 37, 38, 39, 40 and 46 count as repeatable. Repeating a copy or paste would be wrong, as would repeating the selection toggles 41 and 54, and 35 and 36 reset selection mode with each call. The check is one small static switch. If DOWN captured anything else, pressedKey goes back to -1 and no repeat is scheduled.

The repeat runs on the view's own message queue through postDelayed and removeCallbacks with one Runnable field. That keeps it on the UI thread, where handleKeyAction already runs, and it needs no timer or handler type beyond the View API. The first repeat comes after 400 ms, long enough that a normal tap never triggers it. Later repeats start 120 ms apart and shrink by 10 ms each time, down to a floor of 40 ms. This gives a short controlled start and then fast travel.

For example, suppose a finger comes down on the right arrow and stays still for one second. Assume the panel fires on press. Today that is one DPAD_RIGHT. With the change the first move is at 0 ms and repeats follow at 400, 520, 630, 730, 820, 900 and 970 ms, so eight moves before the finger lifts. A press on copy, code 48, captures a non-repeatable code. Nothing is posted, and the result stays a single performContextMenuAction call just as today.

Stopping matters more than starting. ACTION_UP stops the repeat before it dispatches event 3, so no extra step can slip in after release. ACTION_CANCEL is not handled today, so it would leave a repeat running for good. It now gets its own case, but that case only stops the repeat. It dispatches nothing to the panel, so what the panel sees on cancel does not change. ACTION_OUTSIDE already goes through dismissPanel, and dismissPanel now stops the repeat first. That also covers the back key path in onKeyUp and dismissal started from other places.

A finger that slides off the key should stop repeating, even though the panel still gets its MOVE events. Without key bounds, the nearest honest signal is distance from the press point. I store that point and stop once either axis moves beyond the platform touch slop from ViewConfiguration, read once in the constructor. I compare with Math.abs per axis so the test holds whatever numeric type Point2 uses for its coordinates. MOVE dispatching to the panel stays exactly as it is.

There are also lifecycle cases. setPanel can swap the panel while a repeat is pending, so it stops the repeat before installing the new one. The popup can be torn down without dismissPanel, so onDetachedFromWindow stops the repeat too. As a last guard, the Runnable checks whether the popup is still showing before it acts. popup can be null when setPanel was given a null window, so the check only stops when a popup exists and is no longer showing.

Repeated calls go through handleKeyAction itself, not straight to the ImeConnector, so a repeat behaves exactly like a press. Arrows keep using menuState, so holding an arrow in selection mode keeps extending the selection. Forward delete keeps resetting selection mode after each deletion, as it does now. capturingPress is false during repeats, so they never overwrite pressedKey.

A new press always calls stopRepeat first. The stop also resets the interval and clears the press point. A quick second tap therefore starts fresh, with the full initial delay, and never inherits the sped-up interval from the previous hold.

I did consider repeating from onKeyDown with the event repeat count. That only covers hardware keys, and those already reach the editor through the normal input path, so it would not help the touch panel. I also considered having the panel report press and release per button. That means changing controls elsewhere, while the code already comes back through this view anyway.

No public signature changes. The callers keep building the view with a context and host, keep calling redraw and setPanel, and the function-menu listener still reaches host and refreshFunctionMenu as before. Tap behaviour, dismissal on outside touches and the key codes themselves stay the same. The only new import is ViewConfiguration.

A test should show several things. A tap shorter than 400 ms on an arrow gives one key. A held arrow gives extra keys at the timings above. A held copy gives one action. ACTION_UP, ACTION_CANCEL, a move beyond the slop and dismissPanel each stop further repeats. Replacing the panel in the middle of a hold leaves no pending callback.

@@ -6,6 +6,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.PopupWindow;
 
 import com.tencent.qqpinyin.pad.R;
@@ -42,12 +43,31 @@
 
 	private int menuState = 0;
 
+	// Auto-repeat of the cursor and delete keys while a finger stays on them.
+	private static final int REPEAT_INITIAL_DELAY = 400;
+	private static final int REPEAT_START_INTERVAL = 120;
+	private static final int REPEAT_MIN_INTERVAL = 40;
+	private static final int REPEAT_INTERVAL_STEP = 10;
+	// true only while the panel handles an ACTION_DOWN, so the pressed key can be recorded
+	private boolean capturingPress = false;
+	private int pressedKey = -1;
+	private int repeatInterval = REPEAT_START_INTERVAL;
+	private Point2 pressPoint;
+	private final int touchSlop;
+	private final Runnable repeatTask = new Runnable() {
+		@Override
+		public void run() {
+			performRepeat();
+		}
+	};
+
 	public PanelCtrlView(Context context, ServiceLocator host) {
 		super(context);
 		this.context = context;
 		this.host = host;
 		drawer = new QSCanvas();
 		settings = ConfigSettings.getInstance();
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	private void updateSelection(final QSPanel panel, final String filter, final int id) {
@@ -138,11 +158,68 @@
 
     public final void setPanel(final BaseControl panel, final PopupWindow pw) {
 		if (panel != null) {
+			stopRepeat();
 			popup = pw;
 			this.panel = panel;
 			bounds = this.panel.getColorState();
 			invalidate();
 		}
+	}
+
+	/**
+	 * Cursor keys and forward delete repeat while held; every other action fires once.
+	 */
+	private static boolean isRepeatableKey(final int keyCode) {
+		switch (keyCode) {
+		case 37:
+		case 38:
+		case 39:
+		case 40:
+		case 46:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Schedules the repeat of the key handled during the last ACTION_DOWN, if it may repeat.
+	 */
+	private void startRepeat(final Point2 point) {
+		if (!isRepeatableKey(pressedKey)) {
+			pressedKey = -1;
+			return;
+		}
+		pressPoint = point;
+		repeatInterval = REPEAT_START_INTERVAL;
+		postDelayed(repeatTask, REPEAT_INITIAL_DELAY);
+	}
+
+	private void stopRepeat() {
+		removeCallbacks(repeatTask);
+		pressedKey = -1;
+		pressPoint = null;
+		repeatInterval = REPEAT_START_INTERVAL;
+	}
+
+	private void performRepeat() {
+		if (pressedKey < 0 || (popup != null && !popup.isShowing())) {
+			stopRepeat();
+			return;
+		}
+		handleKeyAction(pressedKey);
+		postDelayed(repeatTask, repeatInterval);
+		repeatInterval = Math.max(REPEAT_MIN_INTERVAL, repeatInterval - REPEAT_INTERVAL_STEP);
+	}
+
+	/**
+	 * Whether the finger has slid far enough from the press point to leave the held key.
+	 */
+	private boolean leftPressArea(final Point2 point) {
+		if (pressPoint == null) {
+			return false;
+		}
+		return Math.abs(point.x - pressPoint.x) > touchSlop || Math.abs(point.y - pressPoint.y) > touchSlop;
 	}
 
 	@Override
@@ -157,21 +234,35 @@
 							in = (point.x > bounds.x && point.x < bounds.x + bounds.width && point.y > bounds.y && point.y < bounds.y + bounds.height);
 						}
 						if (in) {
-							panel.dispatchEvent(0, 1, 0, point);
+							stopRepeat();
+							capturingPress = true;
+							try {
+								panel.dispatchEvent(0, 1, 0, point);
+							} finally {
+								capturingPress = false;
+							}
+							startRepeat(point);
 						} else {
 							dismissPanel();
 						}
 					}
 					break;
 				case MotionEvent.ACTION_UP:
+					stopRepeat();
 					panel.dispatchEvent(0, 3, 0, point);
 					break;
 				case MotionEvent.ACTION_MOVE:
+					if (pressedKey >= 0 && leftPressArea(point)) {
+						stopRepeat();
+					}
 					panel.dispatchEvent(0, 2, 0, point);
 					break;
 				case MotionEvent.ACTION_OUTSIDE:
 					dismissPanel();
 					break;
+				case MotionEvent.ACTION_CANCEL:
+					stopRepeat();
+					break;
 				default:
 					break;
 			}
@@ -180,6 +271,7 @@
 	}
 
 	public final void dismissPanel() {
+		stopRepeat();
         ToolbarElement toolbar = (ToolbarElement) ((Candidate1View) host.getInputView().getBottomView()).getToolbar();
         if (toolbar != null) {
             toolbar.resetButtons();
@@ -190,6 +282,10 @@
 	}
 
 	public final void handleKeyAction(final int keyCode) {
+		if (capturingPress) {
+			// remember the key pressed under the finger so it can repeat while held
+			pressedKey = keyCode;
+		}
 		final ImeConnector spainter = host.getInputController();
 		switch (keyCode) {
 		case 35:
@@ -292,6 +388,12 @@
 	}
 	
 	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		switch(keyCode)
 		{
